Shift-clicking in the keg screen does nothing for an item in the player's own inventory once the keg's ten slots cannot take it. The stack just stays where it is. In most container screens the same click moves the stack between the main storage rows and the hotbar instead, so the keg screen feels broken when it is full.

When the keg cannot take the stack, a shift-click on a storage slot should move it to the hotbar, and a shift-click on a hotbar slot should move it to storage. Items the keg can take must still go into the keg first.

Today `m_7648_` makes one decision in a single expression. For an index below 10 (a keg slot) it calls `m_38903_` with the range from 10 to `this.f_38839_.size()`, in reverse. For any other index it calls `m_38903_` with the range 0 to 10. If that call returns false, the method returns `ItemStack.f_41583_` and leaves the slot alone. So a player-side stack has exactly one target, the keg. When every keg slot is occupied by something the stack cannot merge with, the click has no effect at all.

The cause is the missing fallback for player-side slots. The header comment already lays out the index layout the fallback needs: 10 to 36 is storage and 37 to 45 is the hotbar. The wanted behaviour follows directly. If moving into the keg fails, a storage index targets the hotbar range, and a hotbar index targets the storage range.

I want to keep the keg-first order. Any stack the keg accepts, even partly, should still go there. `m_38903_` returns true if anything moved, and in that case the method should behave exactly as now. The fallback runs only when the keg call returns false. In that case the stack is unchanged, so trying a second range is safe.

The branching no longer fits in the ternary inside the `if`. I will move it into a small private helper that returns whether anything moved. `m_7648_` keeps its shape: it copies the stack, bails out with the empty stack on failure, writes the remainder back through `m_5852_`, and returns the copy.

The numbers 10 and 37 would then appear in several places, so I will name them as private static constants, `KEG_SLOT_COUNT` and `HOTBAR_START`. I will also use `KEG_SLOT_COUNT` for the `SimpleContainer` size and the ingredient-slot loop bound, so the layout is stated once. These constants are private, and the public fields, the constructor signature and `get()` keep their meaning. The existing test expecting ten custom slots and the callers constructing the menu are unaffected.

I considered leaving storage and hotbar slots out of the keg attempt, so that a player could shuffle items without feeding the keg. That would change what a shift-click does today for every item the keg can take, which the task does not ask for. The fallback-only approach changes behaviour only where the current code does nothing.

Two examples show the difference. Say all ten keg slots hold full stacks of some item, and the player shift-clicks 32 cobblestone at index 15, a storage slot. Currently `m_38903_(stack, 0, 10, false)` finds nowhere to put it, returns false, and the method returns the empty stack; the cobblestone stays at 15. With the change, the keg attempt still fails. Because 15 is below `HOTBAR_START`, the helper then tries 37 up to the menu's size. If slot 37 is empty, the 32 cobblestone land there, slot 15 is set to empty, and the method returns the copy of 32 cobblestone. For a click at index 40, a hotbar slot, with the same full keg, the fallback range is 10 up to 37. The stack goes to the first fitting storage slot.

If the fallback range is also full, the helper returns false and the result is the empty stack, exactly as today. Keg slots keep their single reverse move into the player range. The header and method comments need a sentence about the fallback, since the current method comment describes only the moves to and from the keg.

A test should cover four cases. First, a storage click with a full keg ends in hotbar slot 37. Second, a hotbar click ends in storage slot 10. Third, an item the keg can take still goes into keg slot 0 first. Fourth, a click on a keg slot still fills the inventory from the end.

@@ -1,8 +1,9 @@
 /*
  * Menu for a keg that owns its own 10-slot container, followed by the player's 27 storage slots
  * and 9 hotbar slots. Menu indices therefore run 0 to 9 for the keg, 10 to 36 for storage and 37
- * to 45 for the hotbar, and the shift-click ranges depend on that order. When the menu closes, its
- * container is emptied into the player's inventory. A static player-tick handler runs
+ * to 45 for the hotbar, and the shift-click ranges depend on that order. A shift-click on a player
+ * slot whose stack the keg cannot take moves it between storage and hotbar instead. When the menu
+ * closes, its container is emptied into the player's inventory. A static player-tick handler runs
  * KegRecipesProcedure at the end of each tick for any player whose open menu is a KegGuiMenu.
  */
 package net.zalvolia.wilds.world.inventory;
@@ -42,9 +43,17 @@
 	 */
 	public int x, y, z;
 	/**
+	 * Number of keg slots; menu indices below this belong to the keg.
+	 */
+	private static final int KEG_SLOT_COUNT = 10;
+	/**
+	 * First menu index of the player's hotbar; storage runs from KEG_SLOT_COUNT up to this.
+	 */
+	private static final int HOTBAR_START = 37;
+	/**
 	 * Created per menu, so the keg contents live only as long as this menu does.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(10);
+	private final SimpleContainer internal = new SimpleContainer(KEG_SLOT_COUNT);
 	/**
 	 * Maps the keg slot numbers 0 to 9 to their Slot objects; get() exposes it.
 	 */
@@ -61,7 +70,7 @@
 			this.z = pos.m_123343_();
 		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 115, 36)));
-		for (int i = 1; i < 10; i++)
+		for (int i = 1; i < KEG_SLOT_COUNT; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 7 + (i - 1) % 3 * 18, 17 + (i - 1) / 3 * 18)));
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
@@ -76,20 +85,34 @@
 		return true;
 	}
 
-	// A shift-click moves a keg slot's stack into the player's inventory, and an inventory stack into the keg's slots.
+	// A shift-click moves a keg slot's stack into the player's inventory, and an inventory stack into the keg's slots;
+	// an inventory stack the keg cannot take moves between storage and hotbar instead.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		// A keg slot (index below 10) targets the range from 10 to the end, and any other slot
-		// targets 0 to 10; an empty source or a false move result returns the empty stack and
-		// leaves the slot as it was.
-		if (stack.m_41619_() || !(index < 10 ? this.m_38903_(stack, 10, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 10, false)))
+		// An empty source or a false move result returns the empty stack and leaves the slot as it was.
+		if (stack.m_41619_() || !this.moveToTarget(stack, index))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		// Returns the stack as it was taken before m_38903_ ran.
 		return moved;
+	}
+
+	/**
+	 * A keg slot targets the player's slots from the end. Any other slot targets the keg first; if
+	 * nothing moves there, a storage slot targets the hotbar and a hotbar slot targets storage.
+	 * Returns whether any part of the stack moved.
+	 */
+	private boolean moveToTarget(ItemStack stack, int index) {
+		if (index < KEG_SLOT_COUNT)
+			return this.m_38903_(stack, KEG_SLOT_COUNT, this.f_38839_.size(), true);
+		if (this.m_38903_(stack, 0, KEG_SLOT_COUNT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, KEG_SLOT_COUNT, HOTBAR_START, false);
 	}
 
 	@Override
